When QQ sign-in or sharing fails, the messages give the player almost nothing to go on. A failed request shows only the SDK's error message, which can be missing, so the toast ends in "null" and the error code is dropped. A sign-in answer without usable session data is always reported as a bare "QQ登录失败", whatever went wrong. A request that QQ completes but refuses, with a non-zero ret, is not recognised at all: a refused share is even reported as a success. The messages should say what went wrong and include the code QQ reports.

All QQ feedback goes through the two static listeners. Each shows a toast on m_context. The onError methods in both build their text as a fixed prefix plus e.errorMessage. The login onComplete casts the response to JSONObject, reads openid, access_token and expires_in, and sends any failure to a catch that shows the bare "QQ登录失败". The share onComplete shows "分享成功" for any response.

The weakest spot is onError. UiError has an errorCode, an errorMessage and an errorDetail, and only the message is used. When the SDK leaves the message null, string concatenation gives "分享失败：null" or "QQ登录失败：null". The code is thrown away even though it is the only thing that tells two failures apart. For example, an error with code -6 and no message produces "分享失败：null" today. I want it to produce "分享失败：错误码 -6". An error with message "x" and code -2 should read "分享失败：x（错误码 -2）" instead of just "分享失败：x".

The second spot is the login onComplete. Its own comment says that a missing key, or a response that is not a JSONObject, lands in the catch. So three different situations share one message: the answer is of the wrong type, the object is empty, or one named field is missing. As far as I know, QQ can also complete a sign-in with an object that has no session data at all. It then carries a non-zero ret and a msg. Today that case also falls into the catch because openid is missing, and the reason QQ gave is lost. Take a response such as {"ret":0} with no other keys. Today the player sees "QQ登录失败". Afterwards they see "QQ登录失败：返回数据缺少 openid". A response {"ret":1,"msg":"x"} should give "QQ登录失败：x（错误码 1）".

The share listener has the mirror problem. A share that QQ completes with a non-zero ret is probably a refusal. The listener ignores the response and shows "分享成功", which is worse than a vague message because it is wrong. I want the share onComplete to read ret when the response is a JSONObject. If ret is non-zero, it should show "分享失败：" with the reason, and otherwise keep the success toast. Responses that are not JSON objects, or that have no ret, still count as success as they do now. I have no grounds to treat them otherwise.

I will add two small private helpers, not repeat the formatting in four places. The first turns a UiError into text. It uses the message, or errorDetail when the message is null or blank, and appends the code in the same "（错误码 n）" form. It falls back to the code alone when neither text is present and to "未知错误" for a null UiError. The second reads ret from a JSONObject. It returns null when ret is 0 or absent, and otherwise msg with the code, with "未知错误" standing in when msg is missing. Both listeners call these helpers, so login and share failures read the same way and a caller only sees better text.

Another idea would be to keep the single try and switch the message on the type of exception. JSONException texts are in English and talk about the JSON library, not about QQ. Checking the response explicitly before touching it is clearer. It checks the type first, then emptiness, then ret, then each of the three keys in turn, and it names the first key that is missing. The try stays around the two SDK setters, and its catch keeps the old bare message. It should now be reached only when a value cannot be read as a string or the SDK itself throws.

The prefixes "QQ登录失败" and "分享失败", the cancel toasts, the success toast and the toast length all stay as they are. So does the order of the calls on mTencent when the response is good, including passing expires_in through as the string QQ sent. Nothing is stored differently, and no caller's call changes. The header comment's claim that the listeners only store the session or show toasts stays true. The comment in the login onComplete about the catch becomes false, so I will rewrite it to describe the new checks.

For edge cases: a null response fails the instanceof check and is reported as invalid data, not as an NPE inside the catch. A JSONObject of length zero is reported as empty. A ret that cannot be read as a number makes optInt fall back to 0, so it is treated as no refusal and the key checks still run. A msg that is present but empty gives a reason that is only the code suffix. That is acceptable, since the code is then the useful part. A blank errorMessage is treated like a null one, so a message made only of spaces does not produce an empty-looking toast.

These paths should be pinned down in tests with JSONObject and UiError values built by hand and a check on the toast text. The cases are an onError with a null message, an onError with a message and a code, login responses that are not a JSONObject, are empty, carry a non-zero ret, or lack each key in turn, a share response with a non-zero ret, and a share response with ret 0 that still shows "分享成功". A valid login response must still reach setOpenId and setAccessToken with the same values.

The change therefore touches five places: the two helpers next to shareActivity, the login onComplete, the login onError, the share onComplete and the share onError. Nothing needs a new import. JSONObject is already imported, and the UiError fields are read directly, just as errorMessage already is.

@@ -139,15 +139,66 @@
 		return mVideoShare && mVideoActivity != null ? mVideoActivity : m_activity;
 	}
 
+	/**
+	 * Reason shown for a failed request: the SDK message (or its detail when the message is blank)
+	 * with the error code, or the code alone when QQ sends no text.
+	 */
+	private static String errorText(UiError e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		String _message = e.errorMessage;
+		if (_message == null || _message.trim().length() == 0) {
+			_message = e.errorDetail;
+		}
+		if (_message == null || _message.trim().length() == 0) {
+			return "错误码 " + e.errorCode;
+		}
+		return _message + "（错误码 " + e.errorCode + "）";
+	}
+
+	/**
+	 * Reason for a request QQ completed but refused: its msg with the non-zero ret, or null when
+	 * ret is 0 or missing.
+	 */
+	private static String refusal(JSONObject json) {
+		int _ret = json.optInt("ret", 0);
+		if (_ret == 0) {
+			return null;
+		}
+		return json.optString("msg", "未知错误") + "（错误码 " + _ret + "）";
+	}
+
 	private static IUiListener mLoginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
 			// The session is kept in the SDK object; the account behind it is the app server's
 			// business, which the code does not name.
+			// Each way the answer can be unusable gets its own reason: wrong type, empty object,
+			// a refusal with a non-zero ret, or the first missing session key.
+			if (!(response instanceof JSONObject)) {
+				Toast.makeText(m_context, "QQ登录失败：返回数据无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject _json = (JSONObject) response;
+			if (_json.length() == 0) {
+				Toast.makeText(m_context, "QQ登录失败：返回数据为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String _refusal = refusal(_json);
+			if (_refusal != null) {
+				Toast.makeText(m_context, "QQ登录失败：" + _refusal, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (String _key : new String[] { "openid", "access_token", "expires_in" }) {
+				if (!_json.has(_key)) {
+					Toast.makeText(m_context, "QQ登录失败：返回数据缺少 " + _key, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			try {
-				JSONObject _json = (JSONObject) response;
-				// A missing key, or a response that is not a JSONObject, lands in the catch and is
-				// reported as a failed sign-in.
+				// A value that cannot be read, or a failure inside the SDK, is still reported as a
+				// failed sign-in.
 				mTencent.setOpenId(_json.getString("openid"));
 				// expires_in is passed on as the string QQ sent, without conversion.
 				mTencent.setAccessToken(_json.getString("access_token"), _json.getString("expires_in"));
@@ -158,7 +209,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(m_context, "QQ登录失败：" + e.errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(m_context, "QQ登录失败：" + errorText(e), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -170,12 +221,20 @@
 	private static IUiListener mShareListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			// A share QQ refused still completes, with a non-zero ret and its reason in msg.
+			if (response instanceof JSONObject) {
+				String _refusal = refusal((JSONObject) response);
+				if (_refusal != null) {
+					Toast.makeText(m_context, "分享失败：" + _refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			Toast.makeText(m_context, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(m_context, "分享失败：" + e.errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(m_context, "分享失败：" + errorText(e), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
